Rewarded-video loads pile up while a request is still pending. Every `loadAd` call only checks whether an ad is already ready. While a load is in flight nothing is ready yet, so each repeated call sends one more load request to the ad SDK for the same placement. This happens when the game asks again, or when a close-triggered reload overlaps a game request.

Each placement should have at most one outstanding load. A new one should go out only after the previous request succeeds, fails or never comes back within a reasonable time. This avoids wasted requests and confusing duplicate load events.

Right now `TopOnItem.load()` has a single guard: if `hasRewardedVideo()` reports a ready ad, it returns. Otherwise it posts a runnable to the UI thread that calls `atRewardVideoAd.load()` and then stamps `timestamp` with the current time. Nothing records that a request has gone out and is waiting for the SDK to answer. Between the moment the request is issued and the moment `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` fires, `isAdReady()` stays false, so the guard does not trip. Every further call to `load()` in that window posts another SDK load.

There are at least two ways to reach that window. The game calls `loadAd` whenever it wants inventory. The listener's `onRewardedVideoAdClosed` also calls `load()` itself, to refill after a view. If the game reacts to the `reward_didclose` message by asking for a load, which is a natural thing to do, two requests are outstanding at once. A game that polls `loadAd` on a timer or on every menu visit can stack up many more. Each duplicate request can come back with its own `reward_didloadsuccess` or `reward_didloadfail`, so the game sees load events it cannot match to anything it asked for.

The class already holds two pieces that point at the intended design, and neither does anything today. `canload()` encodes a 60-second window around `timestamp`, but no code calls it. `timestamp` is written in `load()` but read only by `canload()`. I read this as a throttle that was meant to gate loads and never got wired in. I want to use it, but not as a plain "at most one load per minute" throttle. That would also block a legitimate retry right after a fast failure, or a refill right after a close, which is worse than today. The fix is to combine it with an explicit in-flight flag.

My plan is a `private boolean isLoading` on `TopOnItem`. It is set when a request is issued and cleared when the SDK reports the outcome through `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed`. It is also cleared if the call to `atRewardVideoAd.load()` throws, because then no callback will ever come. `load()` then refuses to issue a request while `isLoading` is true. The 60-second window becomes a safety valve. If the flag has been set for longer than that without a callback, I treat the request as lost and allow a new one. Otherwise a single swallowed callback would silence the placement for the rest of the session.

For that to work, `timestamp` has to mean "when the current request was issued". It cannot mean "when the SDK load call returned". Today it is written inside the runnable after `atRewardVideoAd.load()` returns. That leaves a gap between the caller deciding to load and the runnable running on the UI thread. In that gap the old timestamp, possibly 0, is still in place, `canload()` says true, and a second caller could slip through. So I move the stamp to the same place the flag is set, before the runnable is posted. The field comment has to change to match. The `canload()` comment and its example stay true as written, since the comparison itself does not change. I only extend the comment to say what uses it now.

Threading matters here. The cocos side probably calls `loadAd` from the GL thread. The SDK callbacks and the runnable run on the UI thread. Checking the flag on one thread and clearing it on another without coordination invites the same race I am trying to close. I put the check-and-set into one small `synchronized` method on the item, `beginLoad()`, and the clear into another, `endLoad()`. Both lock the same `TopOnItem`. `beginLoad()` folds in the existing ready-ad check, so the decision of whether a load may go out is made in one place under one lock. The anonymous listener can call `endLoad()` directly, just as it already calls `load()` on the enclosing item. I considered an `AtomicBoolean`, but I need the flag and the timestamp updated together, and a tiny synchronized pair is clearer than a compare-and-set plus a separate field.

Where the flag is cleared in the callbacks matters slightly. I clear it before `invokeSendMessage`. A game that answers `reward_didloadfail` by immediately calling `loadAd` then gets a real retry instead of being told a request is still pending. The same goes for the success path, though there the ready-ad check will stop a reload anyway. `onRewardedVideoAdClosed` needs no change. By the time an ad closes, its load callback has long since cleared the flag, so the `load()` it calls goes through as before and still refills inventory without the game asking.

The throw path in the runnable also changes meaning. Today a throw from `atRewardVideoAd.load()` leaves `timestamp` untouched and is printed. Now the timestamp was already stamped when the request was reserved, so the catch must release the reservation with `endLoad()`. Otherwise a request that never reached the SDK would block the placement for a full minute. Printing the stack trace stays as it is, in keeping with how `showReward()` handles its own failures.

Here are concrete values, with times in milliseconds. Suppose the first `loadAd` happens at 1000 and the SDK has not answered when the game calls again at 2000. Under the present lines, both calls post a runnable. The SDK receives two load requests, and `timestamp` ends up at whatever time the second runnable finished, around 2000. Under the new lines, the first call sets `isLoading` and `timestamp` to 1000. The second call finds `isLoading` true and evaluates `canload()` as 2000 > 1000 + 60000. That is false, so it returns without posting. One request is outstanding, as intended.

Now suppose that same request's callback is lost, and the game calls `loadAd` again at 62000. `canload()` gives 62000 > 61000, which is true, so `beginLoad()` treats the old request as dead. It stamps 62000 and posts a fresh load. If instead the SDK had called `onRewardedVideoAdFailed` at 3000, `isLoading` would have been cleared then, and a call at 3500 would go straight through without waiting out the minute.

The manager-level methods need no logic change. `loadAd` still walks `topOnItems` and calls `load()` on each item, and `showAd`, `isRewardReady` and `GetRestAd` only look at readiness. The comment on `loadAd` currently says only that ready items return early. I extend it to mention that items with a pending request skip as well, so the comment stays true.

There is one caller-visible difference, and it is the point of the task. A second `loadAd` within 60 seconds of an unanswered first one no longer reaches the SDK. A test harness whose fake SDK never fires load callbacks will now see only the first request in that window. Tests that drive a load and then expect `isRewardReady()` to be true are unaffected, because readiness comes from the SDK, not from the flag. The shared static item list means a pending flag can carry over between tests in the same process. That is probably worth keeping in mind when such tests are written.

A test should pin down four things. Two `loadAd` calls before any callback produce exactly one SDK load. A failure callback re-enables loading at once. A throw from the SDK load call also re-enables it. After 60 seconds without a callback a new request is allowed. It should also confirm that closing an ad still triggers exactly one refill load.

@@ -135,7 +135,9 @@
 
     /**
      * Asks every item to load. Items that already have an ad ready return early inside load, so
-     * repeated calls don't refetch filled ads.
+     * repeated calls don't refetch filled ads. Items whose previous request is still waiting for
+     * the SDK to report success or failure also return early, so repeated calls don't stack up
+     * duplicate requests for the same placement.
      */
     public void loadAd(){
         for(int i=0; i<topOnItems.size(); i++) {
@@ -218,9 +220,16 @@
 
         private String _cpPlaceId = "";
         /**
-         * Milliseconds of the last successful load request, or 0 when none has been made yet.
+         * Milliseconds when the last load request was issued, or 0 when none has been made yet.
          */
         private long timestamp = 0L;
+        /**
+         * True from the moment a load request is issued until the SDK reports it loaded or failed,
+         * or the request itself throws. Only touched through beginLoad and endLoad, which lock this
+         * item, because requests come from the game thread while the SDK calls back on the UI
+         * thread.
+         */
+        private boolean isLoading = false;
         private boolean isCallback = false;
 
         public TopOnItem(String placeId){
@@ -242,10 +251,15 @@
             atRewardVideoListener = new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // The pending request is answered; release it before telling the game.
+                    endLoad();
                     appActivity.invokeSendMessage(Function_Reward_DidLoadSuccess, _cpPlaceId, "");
                 }
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorInfo) {
+                    // Released before the message so a game that retries on failure gets a real
+                    // new request instead of being skipped as still pending.
+                    endLoad();
                     appActivity.invokeSendMessage(Function_Reward_DidLoadFail, _cpPlaceId, "");
                 }
                 @Override
@@ -290,8 +304,33 @@
         public boolean canload(){
             // True once more than 60 seconds have passed since the last load request. For example,
             // with timestamp 100000 it turns true after 160000. With timestamp 0 it is effectively
-            // always true.
+            // always true. beginLoad uses it to give up on a request that never got a callback.
             return System.currentTimeMillis()>timestamp + 60*1000;
+        }
+
+        /**
+         * Reserves the next load request. Returns false while an ad is ready, or while an earlier
+         * request is still waiting for its callback and has not yet passed the canload window;
+         * after that the earlier request is treated as lost and a new one may go out.
+         */
+        private synchronized boolean beginLoad(){
+            if(hasRewardedVideo()){
+                return false;
+            }
+            if(isLoading && !canload()){
+                return false;
+            }
+            isLoading = true;
+            timestamp = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Releases the reservation taken by beginLoad once the SDK has answered, or once the
+         * request failed before reaching it.
+         */
+        private synchronized void endLoad(){
+            isLoading = false;
         }
 
         public void showReward(){
@@ -311,8 +350,10 @@
 
         public void load(){
             // Skips loading while an ad is already ready, which keeps a filled ad from being
-            // replaced.
-            if(hasRewardedVideo()){
+            // replaced, and while an earlier request is still awaiting its callback, so repeated
+            // calls don't send duplicate requests. The reservation (and timestamp) is taken here,
+            // before posting, so two callers can't both slip through before the runnable runs.
+            if(!beginLoad()){
                 return;
             }
             //广告加载要在ui线程里面调用
@@ -321,10 +362,9 @@
                 public void run() {
                     try {
                         atRewardVideoAd.load();
-                        // Set only after the SDK load call returns without throwing. A thrown
-                        // error leaves the previous timestamp unchanged.
-                        timestamp = System.currentTimeMillis();
                     } catch (Throwable e) {
+                        // The request never reached the SDK, so no callback will release it.
+                        endLoad();
                         e.printStackTrace();
                     }
                 }
